On Android 13 and later, an app needs the user's permission before it can post notifications, and the system can ask for it in a dialog. The toggle on our notifications screen never uses that dialog. It always sends the user out to the system settings, even when a single tap in place would do.

When the permission is missing, the toggle should ask for it on the spot. A user who refuses in the dialog should stay on the screen. If the system will not show the dialog, the settings page should still open. Rotating the device mid-request must not change the outcome. Everywhere else the toggle keeps opening settings.

Today onToggle has one behaviour. It takes the context, builds an intent with Settings.EXTRA_APP_PACKAGE set to the package name, and calls startActivity. Nothing in it looks at the platform version or at whether the app holds the notification permission. That was the only sensible route before Android 13, because an app had nothing to ask for at runtime. From API 33 on there is POST_NOTIFICATIONS, and for a user who has never been asked, leaving the app for a settings page is a long way round.

I keep onToggle as the entry point with the same empty parameter list, so whatever receives it as a callback is unaffected. It now decides between two routes. If the device runs at least Build.VERSION_CODES.TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED, it launches a permission request. In every other case it calls openNotificationSettings, which carries the existing intent code unchanged. That covers older devices, and it also covers a user who already holds the permission and wants to switch notifications off, which an app cannot do through a permission dialog.

The awkward part is a negative result, because the system returns the same false for two different situations. Either the user has just refused in the dialog, or the system turned the request down without showing anything because of earlier refusals. In the first situation, pushing the user into settings ignores the answer they gave a second ago. In the second, doing nothing makes the toggle look dead. So the callback has to tell the two apart before it decides whether to open settings.

Checking shouldShowRequestPermissionRationale only after the result is the simplest idea, but it is not enough. On a second refusal it normally changes from true to false, so the after value looks exactly like a request that was blocked silently. I therefore record its answer just before launching, in rationaleBeforeRequest, and open settings only when the result is negative and the answer is false both before and after. A first refusal goes from false to true, and a second one goes from true to false, so neither opens settings.

Take a device on API 34 where the permission has never been requested. With the present lines, a tap starts the settings activity. With the new lines, 34 is at least 33 and the permission is not granted, so rationaleBeforeRequest becomes false and the dialog appears. If the user refuses, granted is false but canShowRationale() now returns true, and the user stays where they are. If a later tap finds the request blocked, all three conditions hold and settings opens. On API 30 the version check fails, and settings opens directly, as it does now.

A grant needs no code of its own in the callback. The dialog pauses the fragment, and when it closes onResume runs and calls viewModel.refresh(), just as it does on the way back from settings. I assume that refresh() reads the current permission state, since the return from settings already depends on it. The header comment describes the toggle as opening system settings only, so I reword it to mention both routes.

The activity can be recreated while the dialog is up, for instance on rotation. The activity result API still delivers the result to the new fragment instance, but a plain field would have gone back to false. A second refusal after a rotation would then look like a silent block and open settings. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the result can arrive. The launcher is a property initialiser because registration has to happen before the fragment is created. The fragment still has its no-argument constructor, and the inject method in DaggerAppComponent takes the same type as before.

One ambiguity remains. If the user dismisses the very first dialog without choosing, or the request is cancelled, the rationale answer probably stays false on both sides, and settings opens. I accept that, because it is where the toggle leads today. Two things outside this class have to be checked: the manifest must declare POST_NOTIFICATIONS, and the project must compile against API 33 or newer. If the declaration is missing, the request is denied without a dialog and the user still ends up in settings.

Tests should pin down the decision rather than the dialog itself. On API 32, and on API 33 with the permission granted, a toggle should start the notification settings intent with the app's package name. On API 33 without the permission, it should launch a request and start no activity. A negative result should start settings for false before and false after, and should start nothing for false then true or for true then false. The last case should be repeated with the fragment recreated between the launch and the result.

@@ -1,17 +1,22 @@
 /*
  * Hosts a Compose notifications screen inside the composeView of an inflated banner binding.
- * onCreateView sets the content inside OtpScaffold and wires back navigation, a toggle that opens
- * system settings, and state taken from viewModel.refresh(). onResume asks the view model to
- * refresh again each time the fragment resumes, such as after returning from the settings screen.
+ * onCreateView sets the content inside OtpScaffold and wires back navigation, a toggle that asks
+ * for the notification permission or opens system settings, and state taken from
+ * viewModel.refresh(). onResume asks the view model to refresh again each time the fragment
+ * resumes, such as after the permission dialog or the settings screen closes.
  */
 package com.lorvito.smartbanking.app.ui.home.notifications
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,8 +38,32 @@
     private var binding: ComposeBannerBinding? = null
     private val viewModel by viewModels<NotificationsViewModel>()
 
+    /** Answer of [canShowRationale] just before the last permission request. */
+    private var rationaleBeforeRequest = false
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A refusal in the dialog changes the rationale answer. If it is false both before and
+            // after, the system most likely showed no dialog, so settings is the only way left.
+            // A grant needs nothing here because onResume refreshes the state.
+            if (!granted && !rationaleBeforeRequest && !canShowRationale()) {
+                openNotificationSettings()
+            }
+        }
+
     private fun navigateBack() {
         findNavController().finishIfNoBackStack(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the permission dialog is open.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest)
     }
 
     override fun onCreateView(
@@ -69,8 +98,25 @@
         viewModel.refresh()
     }
 
+    /** Asks for the notification permission if it is missing, otherwise opens the settings. */
+    private fun onToggle() {
+        val ctx = context ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            rationaleBeforeRequest = canShowRationale()
+            permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun canShowRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
     /** Deep-links the system app-notification settings (no-op if the context is unavailable). */
-    private fun onToggle() {
+    private fun openNotificationSettings() {
         val ctx = context ?: return
         val intent = Intent().apply {
             // The settings action, together with this app's package name, opens this app's own
@@ -80,4 +126,8 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE = "rationaleBeforeRequest"
+    }
 }
